When the discover images are refreshed several times in quick succession, an older batch can still finish late and replace the newer batch's cached photos. An older refresh that completes can also make the running one impossible to cancel. The cached discover list should always end up reflecting the most recent batch, whatever order the background work finishes in, so that outdated photos are not kept.

Today `updateDiscoverImages` cancels whatever `sPendingTask` holds under `sLock`, then assigns the new task to the field after the lock has been released. The background `run` ends by calling `putData` for the discover key unconditionally. Cancelling is therefore the only protection against a stale write, and it probably does not stop a `run` that is already past its last point of interruption. Nothing between the cancel and the write asks whether the task is still the current one.

The second weakness is in `resolve`, which sets `sPendingTask` to null without checking whose reference it is. Suppose batch A is running and batch B arrives: A is cancelled and the field points to B. If A still reaches `resolve`, the field becomes null although B is running, so a third batch C finds nothing to cancel and B and C race to the cache. The unlocked assignment adds a smaller gap: two simultaneous calls can both pass the cancel block, and the task assigned first is then never cancelled by anyone.

I want the identity of the task in `sPendingTask` to decide who may write. The task goes into a local variable, and one `sLock` block cancels the previous task and registers the new one before it starts. In `run`, the write happens only if `sPendingTask == this`, and `resolve` clears the field under the same condition. Checking a cancelled flag on the task instead would rest on how `PromisedTask` reports cancellation, and it would still leave a gap between the check and the write. For that reason the comparison and `putData` share one `sLock` block: otherwise B could register and store its list just after A passes the check, and A would then overwrite it.

Take A giving [a1, a2] and B giving [b1], with A slow to reach its write. At present B stores [b1], then A stores [a1, a2], and the older photos remain. With the check, A sees that the field no longer refers to it, logs a debug message and leaves [b1] alone. If A writes before B registers, B simply replaces the list later. A single batch behaves as it does now: it matches the field, stores its list and clears the reference. `CategoryPostListAdapter` passes its results in the same way as before.

The cost is that a new call may wait briefly while another task stores its list, which seems acceptable for one small cache entry. `resolve` still takes `sLock` while holding the task's own monitor, and the cancel still happens under `sLock`, so that nesting is no different from today; whether `cancel` takes the same monitor still has to be checked. A test should hold A just before its write, start B, let B finish, release A and expect B's list. Another should let A resolve while B runs and confirm that C still supersedes B.

@@ -164,16 +164,7 @@
             return;
         }
 
-        // Cancelling the previous task keeps an older batch from overwriting the result of a newer
-        // one.
-        synchronized (sLock) {
-            if (sPendingTask != null) {
-                sPendingTask.cancel();
-                sPendingTask = null;
-            }
-        }
-
-        sPendingTask = new PromisedTask<Void, Void, Void>() {
+        final PromisedTask<Void, Void, Void> task = new PromisedTask<Void, Void, Void>() {
             @Override
             protected Void run(Void param) {
                 try {
@@ -192,7 +183,16 @@
                             }
                         }
                     }
-                    CacheDatabase.getStore().putData("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER", tileImage.toString());
+                    // A cancelled task may still get this far, so only the latest one may write.
+                    // The lock is held during the write so that no newer batch can slip in between
+                    // the check and the write.
+                    synchronized (sLock) {
+                        if (sPendingTask == this) {
+                            CacheDatabase.getStore().putData("CUSTOM_KEY_BC_TILE_IMAGE_FROM_DISCOVER", tileImage.toString());
+                        } else {
+                            Log.debug("Skip outdated discover images.");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,15 +200,26 @@
             }
 
             // Clearing the reference after completion leaves later calls no finished task to
-            // cancel.
+            // cancel. A reference to a newer task is left alone.
             @Override
             protected synchronized void resolve(Void result) {
                 super.resolve(result);
                 synchronized (sLock) {
-                    sPendingTask = null;
+                    if (sPendingTask == this) {
+                        sPendingTask = null;
+                    }
                 }
             }
         };
-        sPendingTask.start(null);
+
+        // Replacing the previous task in one step keeps an older batch from overwriting the result
+        // of a newer one.
+        synchronized (sLock) {
+            if (sPendingTask != null) {
+                sPendingTask.cancel();
+            }
+            sPendingTask = task;
+        }
+        task.start(null);
     }
 }
